The game forgets the player's choices every time it is started. Turning vibration off from the menu only lasts until the application closes, so someone who never wants vibration has to switch it off again at every launch. The difficulty last played is likewise back to the easiest level after a restart. The vibration setting and the last chosen difficulty should be kept on the device and restored at the next start. If nothing is saved yet, or the saved data cannot be read, the game should start as it does today without failing.

Two of the class's statics, `effectsEnabled` and `level`, hold what the player chose. `effectsEnabled` starts as true and is flipped in `itemChosen` under case 3. That case is reached from the in-game menu and, through the `index * 2 + 1` mapping, from the main menu's second item. `level` starts at 0 and is set in `newGame` to whatever difficulty the player picked. Both live only in memory. Nothing writes them anywhere, and the constructor does not read them back, so each launch starts with vibration on and difficulty 0.

For vibration this matters most. `LaneScreen` checks `Bowling.effectsEnabled` before calling `Effects.trigger(Bowling.strikeEffect, 1)`. A player who dislikes the buzz gets it again on the first strike after every restart unless they go back into the menu first. For the difficulty it is smaller but still real. The in-game "play again" entry (case 1) calls `newGame(level)`, and that value quietly falls back to 0 after a restart.

On MIDP the natural place for a few bytes of settings is the record management store, `javax.microedition.rms.RecordStore`. It is part of the same platform profile as the `javax.microedition.lcdui.Image` this class already imports, so it brings no new library. I considered a resource file like `/texts.txt`, but resources inside the jar are read-only, so that is not an option.

The stored shape is one record of two bytes: the first is 1 or 0 for vibration and the second is the difficulty. One record in one store named by a private constant keeps reading trivial. A MIDlet suite's record stores are private to the suite, so a short name does not collide with anything. This is a new store with no earlier data to stay compatible with. Should the format ever grow, the reader already tolerates longer records because it only checks for at least two bytes.

Loading happens once, in the constructor, right after `texts = loadTexts();` and before the menus are built. The store is opened with `createIfNecessary` set to true. If it has no records, the defaults stand. Otherwise record 1 is read. The first record added to a fresh store gets ID 1, so `getRecord(1)` finds what `saveSettings` wrote. If that record has been deleted somehow, `getRecord` throws `InvalidRecordIDException`, a `RecordStoreException`, and that is caught.

The stored level is applied only if it lies in 0..2. The difficulty menu offers exactly three items, built with `i < 3`, and `lane.resetLane` presumably expects one of those. A corrupt byte should not produce a fourth difficulty. Vibration is any non-zero byte, so the reader is lenient there.

Saving happens at the two points where a setting changes: right after `effectsEnabled = !effectsEnabled;` in case 3, and right after `level = difficulty;` in `newGame`. I could save once on exit instead, but the exit path (`destroyApp(true); notifyDestroyed();`) is only one of the ways a MIDlet ends. The device can also kill it or the user can press the phone's own end key. Saving at the moment of change is the only way the choice reliably survives. The writes are tiny and happen only on menu actions, never during play, so their cost does not matter.

I also thought about overriding `destroyApp` to save there. The class inherits it from `Application`, and I do not want to depend on that method's exact signature and throws clause. Saving on change makes that unnecessary anyway.

Errors are swallowed on purpose, and that differs from `loadImage` and `loadTexts`, which turn an `IOException` into a `RuntimeException`. Those are fatal because the game cannot run without its images and texts. A settings store that is full, locked or unavailable should cost only the memory of a preference, not the game. So both methods catch `RecordStoreException`, leave a short comment on why, and always close the store in a `finally` through a small helper. The helper ignores a null store (opening failed) and any error while closing. Leaving a store open would keep a handle the platform counts against the suite.

Two examples. Today, a player turns vibration off from the main menu, chooses the hardest difficulty (value 2), plays, and exits. At the next launch `effectsEnabled` is true and `level` is 0. With the new code, the toggle writes the record [0, 0] and starting the game writes [0, 2]. On the next launch `loadSettings` reads those two bytes and sets `effectsEnabled` to false and `level` to 2, so "play again" starts at the hardest level. In a second case, the store holds an old or damaged record [1, 7]. Vibration comes back on, and `level` stays at its default 0 because 7 is outside 0..2.

Nothing about the menus changes: their items, targets, values and order stay as they are, as does the index mapping in `itemChosen`. Callers that toggle vibration and check `Bowling.effectsEnabled` against its previous value still see a flip. Callers that pick a difficulty and check `Bowling.level` still see the value they chose, because the load happens only in the constructor and the save never changes the in-memory values. The only visible difference is the starting values after a restart. A test harness that builds `Bowling` several times may therefore start with vibration off if an earlier test left it off, so tests should compare against the value read before toggling rather than assume true.

A test should pin down the round trip. Construct the controller, toggle vibration and start a game at difficulty 2, then construct a fresh controller and expect `effectsEnabled` to be the toggled value and `level` to be 2. It should also check that a record with an out-of-range level leaves `level` at 0 and that an empty store leaves both defaults. The javadoc on `newGame` and the field comment on `effectsEnabled` should say that these values are remembered, so the next reader knows why they change at launch.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import engine.Application;
 
@@ -17,8 +19,15 @@
 	public static final int MAIN_MENU = 10;
 	public static final int DIFFICULTY_MENU = 11;
 	public static final int LANE = 12;
+	/**
+	 * Record store keeping the vibration setting and the last difficulty between launches.
+	 */
+	private static final String SETTINGS_STORE = "settings";
 	public static Bowling controller = null;
 	public static String[] texts = null;
+	/**
+	 * Vibration on or off; saved when toggled and restored at the next launch.
+	 */
 	public static boolean effectsEnabled = true;
 	/**
 	 * Vibration length in milliseconds for a strike.
@@ -34,6 +43,7 @@
 	{
 		controller = this;
 		texts = loadTexts();
+		loadSettings();
 		lane = new LaneScreen();
 		mainMenu = new MenuScreen();
 		mainMenu.owner = this;
@@ -99,6 +109,7 @@
 			break;
 		case 3:
 			effectsEnabled = !effectsEnabled;
+			saveSettings();
 			break;
 		case 4:
 			show(MAIN_MENU);
@@ -112,10 +123,12 @@
 
 	/**
 	 * A new game at difficulty 0, 1 or 2, from the first frame.
+	 * The difficulty is remembered for the next launch.
 	 */
 	private void newGame(int difficulty)
 	{
 		level = difficulty;
+		saveSettings();
 		lane.resetLane(difficulty);
 		lane.state = 0;
 		lane.menuOpen = false;
@@ -191,4 +204,67 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Restores the vibration setting and the last difficulty saved by saveSettings.
+	 * A missing or unreadable record leaves the defaults.
+	 */
+	private static void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if( store.getNumRecords() == 0 )
+				return;
+			byte[] data = store.getRecord(1);
+			if( data == null || data.length < 2 )
+				return;
+			effectsEnabled = data[0] != 0;
+			if( data[1] >= 0 && data[1] < 3 )
+				level = data[1];
+		} catch( RecordStoreException e )
+		{
+			// the defaults stay
+		} finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Saves the vibration setting and the difficulty as one record of two bytes.
+	 */
+	private static void saveSettings()
+	{
+		byte[] data = new byte[] { (byte) (effectsEnabled ? 1 : 0), (byte) level };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if( store.getNumRecords() == 0 )
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch( RecordStoreException e )
+		{
+			// the game goes on; the setting is just not remembered
+		} finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if( store == null )
+			return;
+		try
+		{
+			store.closeRecordStore();
+		} catch( RecordStoreException e )
+		{
+			// nothing more to do
+		}
+	}
 }
